Reading a show's start and end as epoch milliseconds costs more than it should. Every show that is asked for them keeps an extra boxed number for each, on top of the parsed date that already holds the same value, so long programme lists and guides pay for additional small allocations and larger objects with nothing in return. Make startInMillis() and endInMillis() cheap enough to call freely over many shows, with no extra object per show. The values returned must stay the same, including the end time after fixEndDate has been called.

Today startInMillis() looks at mStartInMillis, and when that is null it fills it from startDateTime().millis and then returns it with a non-null assertion. endInMillis() does the same with mEndInMillis and endDateTime(). Both slots are declared as Long?, so they hold references to boxed numbers rather than plain longs, and every show carries the two references whether or not anyone asks for the millis.

The cost sits in the first call on each show. Epoch millis for any realistic broadcast date lie far outside the small range of values for which the platform shares boxed Longs, so each fill allocates a fresh object. A list of 500 shows whose start and end are both read ends up with 1000 such objects. Sorting, filtering by time and laying out a guide are probably where these getters are called most, and there the allocations arrive in a burst, which is what a scrolling screen tolerates least.

What makes this wasteful is that the box saves no work. The expensive step is turning the string into a DateTime, and mStartDateTime already remembers that result. A Joda DateTime stores its instant as a primitive long, and millis simply returns it. A warm call today does a null check, follows a reference to the box and unboxes it. Going through startDateTime() does a null check, follows a reference to the DateTime and reads its field. The warm calls are about equal, so I don't expect those to get noticeably faster; the gain is the allocation on the first call and the smaller object.

So I let startInMillis() return startDateTime().millis and endInMillis() return endDateTime().millis, and drop the two boxed slots. The alternative that the present shape suggests is to keep the slots but make them primitive, using a sentinel or a flag for "not computed yet". That would avoid the box, but any sentinel is itself a legal instant, a flag adds yet more state per show, and both would still duplicate a number the DateTime holds. Keeping one source for the instant is smaller and simpler.

Take a show whose start string parses to the instant 1525204800000. Under the present lines the first startInMillis() call parses, builds a DateTime, boxes 1525204800000 into mStartInMillis and unboxes it to return it. Under the new lines the same call parses, builds the same DateTime and returns 1525204800000 directly. The second call returns the same number in both cases without parsing again.

The end side needs care because of fixEndDate. Suppose endInMillis() has returned 1525208400000 and fixEndDate is then given a DateTime at 1525206600000. At present the next call gives 1525206600000 only because mEndInMillis is reset by hand. With no second copy, endInMillis() reads whatever mEndDateTime now holds, so it gives 1525206600000 with nothing to reset. That also closes a small gap if threads ever overlap: a reader that picked up the old DateTime can no longer store its stale millis after the reset. fixEndDate still clears mEndHHmmFormatted, which I leave alone.

Failure behaviour carries over, since the millis getters already went through startDateTime() and endDateTime() on the first call, and whatever those throw for a bad string reaches the caller as before. Signatures are unchanged as well. The comments do have to move: the class description lists milliseconds among the cached values, and the one on fixEndDate explains itself through mEndInMillis. One thing still to check is whether any reflective serializer writes a show's private fields out, because the two slots would vanish from such output.

A test should pin down that startInMillis() equals startDateTime().millis, that repeated calls agree and call start() only once, and that endInMillis() follows fixEndDate both when it was read beforehand and when it was not. The case where it was read first matters most, as that is the one that depends on the reset today.

@@ -1,9 +1,10 @@
 /*
  * Describes a scheduled show whose start and end times arrive as strings. From those strings it
- * lazily builds and caches parsed DateTime values, epoch milliseconds and formatted times of day.
- * Subclasses supply the raw fields, and each derived getter computes its value on the first call
- * and reuses it afterwards. fixEndDate swaps in a new end DateTime and clears the end values built
- * from the old one.
+ * lazily builds and caches parsed DateTime values and formatted times of day; epoch milliseconds
+ * are read straight from the cached DateTime values.
+ * Subclasses supply the raw fields, and each cached getter computes its value on the first call
+ * and reuses it afterwards. fixEndDate swaps in a new end DateTime, which the end milliseconds
+ * then follow, and clears the formatted end time.
  */
 package com.zalvilin.common.data.datasources.remote.models
 
@@ -29,21 +30,16 @@
 
     /**
      * A null slot means the value has not been computed yet; once filled, it is not recomputed
-     * from start() or end().
+     * from start() or end(). The DateTime slots also back the millis getters: a DateTime already
+     * holds its instant as a primitive, so a separate boxed copy would only cost an allocation.
      */
-    private var mStartInMillis: Long? = null
-    private var mEndInMillis: Long? = null
     private var mStartDateTime: DateTime? = null
     private var mEndDateTime: DateTime? = null
     private var mStartHHmmFormatted: String? = null
     private var mEndHHmmFormatted: String? = null
 
     fun startInMillis(): Long {
-        if (mStartInMillis == null) {
-            mStartInMillis = startDateTime().millis
-        }
-
-        return mStartInMillis!!
+        return startDateTime().millis
     }
 
     /**
@@ -51,10 +47,7 @@
      * not from end().
      */
     fun endInMillis(): Long {
-        if (mEndInMillis == null) {
-            mEndInMillis = endDateTime().millis
-        }
-        return mEndInMillis!!
+        return endDateTime().millis
     }
 
     fun startDateTime(): DateTime {
@@ -86,12 +79,11 @@
     }
 
     /**
-     * Because mEndInMillis is cleared, the next endInMillis() call reads millis from this dateTime
-     * instead of a cached value.
+     * endInMillis() keeps no value of its own, so its next call reads millis from this dateTime
+     * without anything to clear here.
      */
     fun fixEndDate(dateTime: DateTime) {
         mEndDateTime = dateTime
         mEndHHmmFormatted = null
-        mEndInMillis = null
     }
 }
